Callers of the requirement-type registry, such as the web UI and the module builders, cannot find out which requirement types exist. They can only pass a name to the lookup and check for null. We want a way to list every registered requirement type in a stable order, and a way to check whether a name is valid. Forms can then offer real choices and reject bad input early.

The class keeps a private static map from name to instance. The seven constants fill it from the constructor, and the static block adds one instance for each trimmed database value. The only public read access is `getInstance`, which upper-cases its argument and returns the matching instance or null. Code that builds a requirement from user input, like the struts action or the builder that reads the `type` attribute, can only learn that a name is wrong after the fact, when it gets null back. Nothing can enumerate the types, so a form cannot offer the real set, and the database-loaded types can never be discovered from code.

I am adding two small static methods. `getAll` returns every registered instance sorted by name in an unmodifiable list. `isDefined` reports whether a name resolves. I am not exposing the map itself, because callers could then add or overwrite entries and undermine the self-registration. A copy of `types.values()` is enough. Each key is an instance's own name, and a database value that matches a constant replaces the map entry, so the values already hold exactly one instance per name. The sort uses the `name` field directly with a small anonymous `Comparator`. That keeps the pre-generics style of the file and gives a stable order for display, since the `HashMap` iteration order is arbitrary.

`isDefined` must agree exactly with `getInstance`, so it upper-cases the argument the same way and checks `containsKey`. The one deliberate difference is that a null name returns false instead of throwing. A validation helper that throws on missing input would defeat its purpose. `getInstance` itself keeps its current behaviour, including the `NullPointerException` for null, because existing callers rely on what it returns today.

Here is an edge case I am leaving as it is. Database keys keep their stored case. If a row holds "Middleware", `getAll` lists an instance named "Middleware", yet `getInstance("Middleware")` looks up "MIDDLEWARE" and returns null, and `isDefined("Middleware")` is equally false. That is consistent with the lookup. Fixing the case handling would change which instances existing callers receive, which is a separate decision. Thread safety is not a concern: the map is only written during class initialization, and both methods only read it afterwards. No caller has to change, and the constants, `equals`, `hashCode` and `toString` are untouched.

Two examples, assuming the database adds nothing beyond the constants. Today there is no way to get the list at all. With the change, `getAll()` yields COMMUNICATION, DATABASE, EJB_CONTAINER, HARDWARE, JRE, OS, SERVLET_ENGINE in that order. Today `getInstance("jre")` returns the JRE instance and `getInstance("foo")` returns null. `isDefined("jre")` will give true, `isDefined("foo")` false, and `isDefined(null)` false. A test should pin down the sorted order, that the list is unmodifiable, that each name appears once even when a database row shadows a constant, and that `isDefined` agrees with `getInstance` for mixed-case input.

@@ -88,6 +88,15 @@
         return (RequirementType)(types.get(name.toUpperCase()));
     }
 
+    /**
+     * Tells whether a name resolves to a registered type, using the same upper-casing as
+     * getInstance, so callers can validate input before building a requirement. A null name is
+     * reported as undefined instead of throwing.
+     */
+    public static boolean isDefined(String name) {
+        return name != null && types.containsKey(name.toUpperCase());
+    }
+
     public String toString() {
         return name;
     }
@@ -108,4 +117,18 @@
         return (name != null ? name.hashCode() : 0);
     }
 
+    /**
+     * Returns every registered requirement type, sorted by name, as an unmodifiable list. The map
+     * holds one instance per name, so a database value that shadows a constant appears once.
+     */
+    public static java.util.List getAll() {
+        java.util.List all = new java.util.ArrayList(types.values());
+        java.util.Collections.sort(all, new java.util.Comparator() {
+            public int compare(Object o1, Object o2) {
+                return ((RequirementType)o1).name.compareTo(((RequirementType)o2).name);
+            }
+        });
+        return java.util.Collections.unmodifiableList(all);
+    }
+
 }
